The range picker dialog makes people build every range by hand. Even the most common ones, such as the last week or everything recorded so far, need a start day and an end day found and tapped in the calendar.

Please offer ready-made ranges next to the calendar: the last 7, 30 and 90 days, and all entries. Each one ends today, and none may reach before the oldest entry. Choosing one should fill in the picker's selection, still to be confirmed with OK, and the one matching the current selection should look selected. Typed date entry can stay as it is.

DateRangePickerDialog currently puts a single thing into the body of its DatePickerDialog: a DateRangePicker with the title from DateRangeTitle. The only ways to change the selection are therefore the ones the Material picker brings itself, which means tapping a start day and then an end day, or typing both dates. The dialog knows the oldest entry and today, but it uses them only as bounds in isSelectableDate and never as a shortcut.

Take today as 20 May 2024 and an oldest entry of 10 May 2024. To see the last seven days, the user has to work out that the range starts on 14 May, tap that day and then tap 20 May. To see everything, the user has to know or discover that 10 May is the first day the calendar accepts. Both answers are plain date arithmetic on values the dialog already holds.

I want chips for these ranges inside the dialog, not in the RangeSelector row. RangeSelector only receives two dates and a click callback, so quick ranges there would need a new parameter and work from whoever calls it. The dialog already receives earliestDate and onConfirm, so it can offer the ranges with its signature unchanged, and a caller that passes today's arguments gets the feature for free.

A chip should change the picker's selection, not call onConfirm directly. The KDoc says that OK hands both dates over, and I would like that to remain the only way a range leaves the dialog. It also lets someone start from the last 30 days and then adjust it in the calendar. DateRangePickerState has setSelection for exactly this, and it takes the same UTC milliseconds that millis produces.

The date arithmetic goes into a plain function, rangePresets, which takes today and the oldest date and returns a list of label, start and end. Keeping it out of the composable means that it can be tested without a UI and without controlling the clock. Both ends of a range count, so a preset of n days starts n - 1 days before today: 14 May for seven days, not 13 May.

The oldest entry needs a decision. One option is to clamp each start to it, but with entries since 10 May the 30-day and 90-day chips would both mean 10 to 20 May, and so would All. That gives three chips for one range, two of them with a label that is not true. I prefer to leave out any day count whose start is not after the oldest entry, because All already covers that case.

With the example dates, the unfiltered starts are 14 May, 21 April and 21 February. Only 14 May is after 10 May, so the row holds 7 days and All, the latter running from 10 to 20 May. If the oldest entry is 1 January 2024 instead, all three starts are later than it, and the row holds all four chips.

The comparison is strict on purpose. If the oldest entry is 14 May, the 7-day range and the full range are the same, and only All is offered. With a non-strict comparison, two chips would describe one range and both would look selected at once.

When earliestDate is null, there is no lower bound, and the existing comment on earliest says that the check is skipped. The three day counts are then all offered, but All has no start and is left out. An oldest entry later than today is possible if the device clock has been moved back. In that case every day count is filtered out and All would run backwards, so I leave it out too and the row draws nothing.

The dialog currently keeps today only as milliseconds, while the presets need a LocalDate. I let today be the date and call its millisecond form latest, which pairs with earliest in isSelectableDate. The bound itself keeps its meaning: it is still inclusive, and 20 May stays selectable. Reading LocalDate.now() once also means that, within one composition, the presets and the upper bound work from the same day.

A chip reads as selected when both picked dates equal its own. I convert the state's two nullable millisecond values with date and compare LocalDate values. While only a start has been picked, the end is null and no chip matches. If the dialog opens on 14 to 20 May, the 7-day chip is selected straight away, because the initial selection goes through the same state.

The layout needs some care. The existing line gives the picker weight(1f) so that the buttons stay visible. Some Material versions probably wrap the dialog's content in a Box, and two siblings there would overlap, so I put the picker and the chips into a Column of their own that carries that weight. Inside it, the picker gets weight(1f, fill = false), which gives the chips their height first and does not stretch the picker when its content is short. The chips sit in a FlowRow below the calendar, so a large font wraps them onto a second line instead of cutting them off.

Typed entry is the one mode where I do not show the chips. The picker's text fields probably keep their own text once they are on screen, so a preset could change the selection while the fields still show the old dates. Showing the row only when displayMode is DisplayMode.Picker avoids that contradiction and leaves typing untouched. It needs one more Material import, and the dialog already opts in to the experimental API.

Tests should pin rangePresets first: the oldest entry on 10 May gives 7 days and All, a null oldest date gives the three day counts without All, an oldest entry on exactly 14 May gives only All, and one after today gives an empty list. A UI test can then tap the 7-day chip, check that it becomes selected and that onConfirm has not been called, press OK and expect the two dates. Another can switch to typed entry and check that the chips are gone. What I would still check by hand is how much of the calendar remains on a short screen, since the chips take their height from it.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DateRangePicker
+import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -74,6 +75,27 @@
  */
 private val rangeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
 
+/** The lengths, in days, of the ready-made ranges the range picker offers. */
+private val presetDayCounts = listOf(7, 30, 90)
+
+/** A ready-made range for the range picker; both [start] and [end] belong to it. */
+internal data class RangePreset(val label: String, val start: LocalDate, val end: LocalDate)
+
+/**
+ * The ready-made ranges that end at [today]: one per day count that starts after [earliestDate],
+ * then "All" from [earliestDate] itself. Without an oldest entry there is no "All".
+ */
+internal fun rangePresets(today: LocalDate, earliestDate: LocalDate?): List<RangePreset> {
+    // Both ends count, so the last 7 days start 6 days before today. A day count that reaches the
+    // oldest entry or goes past it is left out, because All already covers that range.
+    val recent = presetDayCounts
+        .map { days -> RangePreset("$days days", today.minusDays(days - 1L), today) }
+        .filter { earliestDate == null || it.start.isAfter(earliestDate) }
+    // An oldest entry after today (the clock was moved back) would make All run backwards.
+    if (earliestDate == null || earliestDate.isAfter(today)) return recent
+    return recent + RangePreset("All", earliestDate, today)
+}
+
 /** The chosen range, with a button that opens the range picker. */
 @Composable
 fun RangeSelector(startDate: LocalDate, endDate: LocalDate, onClick: () -> Unit) {
@@ -294,7 +316,38 @@
     Text("Select chart range", modifier = Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp))
 }
 
-/** Picks a new range between the oldest entry (if any) and today; OK hands both dates to [onConfirm]. */
+/**
+ * One chip per ready-made range. The chip whose range equals the picked one reads as selected, and
+ * a tap hands the chip's range to [onSelect].
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RangePresetRow(
+    presets: List<RangePreset>,
+    pickedStart: LocalDate?,
+    pickedEnd: LocalDate?,
+    onSelect: (RangePreset) -> Unit,
+) {
+    if (presets.isEmpty()) return
+    FlowRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        presets.forEach { preset ->
+            FilterChip(
+                // While only a start has been picked, pickedEnd is null and no chip is selected.
+                selected = preset.start == pickedStart && preset.end == pickedEnd,
+                onClick = { onSelect(preset) },
+                label = { Text(preset.label) },
+            )
+        }
+    }
+}
+
+/**
+ * Picks a new range between the oldest entry (if any) and today, by calendar, by typing or from a
+ * ready-made range; OK hands both dates to [onConfirm].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DateRangePickerDialog(
@@ -310,9 +363,12 @@
     // time-zone shift. For example, epoch day 1 gives 86,400,000 ms, and converting that back
     // gives epoch day 1 again.
     fun date(millis: Long) = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+    // Read once, so the ready-made ranges and the upper bound below work from the same day.
+    val today = LocalDate.now()
+    val presets = rangePresets(today, earliestDate)
     // This is the UTC midnight of the local today, the same form the picker passes to
     // isSelectableDate, so today compares equal and stays selectable.
-    val today = millis(LocalDate.now())
+    val latest = millis(today)
     // Null when there is no oldest entry, and then the lower bound check below is skipped.
     val earliest = earliestDate?.let(::millis)
     // The initial selection is read only when the state is first created. The dialog leaves
@@ -324,7 +380,7 @@
             // Both bounds are inclusive: a day equal to today or to the earliest day can be
             // picked, and any later or earlier day cannot.
             override fun isSelectableDate(utcTimeMillis: Long) =
-                utcTimeMillis <= today && (earliest == null || utcTimeMillis >= earliest)
+                utcTimeMillis <= latest && (earliest == null || utcTimeMillis >= earliest)
         },
     )
     // While only a start has been picked, the end is null and OK stays disabled, so onConfirm
@@ -342,8 +398,27 @@
         },
         dismissButton = { TextButton(onClick = onDismiss, content = DialogButtonContent.cancel) },
     ) {
-        // weight(1f) lets the picker take the dialog's remaining height, so the buttons stay
+        // weight(1f) lets the column take the dialog's remaining height, so the buttons stay
         // visible below it.
-        DateRangePicker(state = state, title = { DateRangeTitle() }, modifier = Modifier.weight(1f))
-    }
-}
+        Column(modifier = Modifier.weight(1f)) {
+            // The chips get their height first and the picker takes what is left. It does not
+            // have to fill that space, so the short typed-entry form is not stretched.
+            DateRangePicker(
+                state = state,
+                title = { DateRangeTitle() },
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            // Only beside the calendar: the typed-entry fields hold their own text, which may not
+            // follow a selection made from outside.
+            if (state.displayMode == DisplayMode.Picker) {
+                RangePresetRow(
+                    presets = presets,
+                    pickedStart = state.selectedStartDateMillis?.let(::date),
+                    pickedEnd = state.selectedEndDateMillis?.let(::date),
+                    // This only changes the picker's selection; OK still has to confirm it.
+                    onSelect = { state.setSelection(millis(it.start), millis(it.end)) },
+                )
+            }
+        }
+    }
+}
